When phone verification is enabled, saving the account form changes the in-memory customer before the code has been confirmed. If the user leaves the verification screen without confirming, the customer still holds a phone and email that were never verified or sent. The next save then treats them as the previous values, so a refused update puts back the wrong ones. An unconfirmed edit should leave the customer as it was, and a refused update should always restore the values from before the edit. Saving without verification, and confirming the code, should still send the typed values.

The save handler does its work in an order that only suits one of its two branches. Once validation passes, it copies the current phone and email into `oldAccountInfo`, builds the phone string, and calls `updatePhone`, `updatePhoneReminder` and `updateEmail` on `this.customer`. Only then does it look at `uiParams.isPhoneNumberVerificationEnabled`. Without verification that is harmless, because `updateCustomer()` follows at once and the response observer deals with both success and failure.

With verification enabled, nothing is sent at that point. The handler opens `VerificationCodeFragment`, and the update goes out only when notification 48 reaches this fragment. Between those two moments the customer carries values that neither the user nor the backend has confirmed. If the user leaves the verification screen, no response ever arrives. The only code that restores the old values sits in the `HttpResult.Error` branch, so in this case it never runs.

The damage goes beyond one stale field. The customer object is probably shared with other account screens, which would then show a phone that was never accepted. Worse, the next press on save reads `this.customer.person` again to fill `oldAccountInfo`, so the abandoned values become the ones to fall back to. From then on, even a proper refusal by the backend cannot bring back the original phone and email.

An example makes this concrete. The customer has phone `(33)612345678` and email `a@example.com`. The user types the national number 698765432 and the email `b@example.com`, saves, and leaves the verification screen. Under the present lines the customer now holds `(33)698765432` and `b@example.com`. The user then types `c@example.com`, saves, confirms the code, and the backend refuses the email. `oldAccountInfo` holds `(33)698765432` and `b@example.com`, so the error branch writes those back, although the backend never stored either of them.

The cause is that two steps are merged into one. Reading what the user typed belongs to the press on save, while changing the customer belongs to the moment the update is sent. I therefore want the typed values to live outside the customer until that moment. `AccountInfoData` already carries a phone and a mail, and `oldAccountInfo` already uses it for this kind of pair, so a second nullable property, `pendingAccountInfo`, is enough to hold a waiting edit.

I consider the other obvious route, which is to keep writing early and restore when the user comes back unconfirmed. It needs a reliable signal for that return, and nothing in these lines provides one. Coming back after a confirmed code also goes through `onBackPressed()`, so a restore hooked onto the form's return would have to tell the two cases apart. Not touching the customer in the first place needs no such signal, because an abandoned edit then has nothing to undo.

The write itself moves into small helpers. `writeAccountInfo` sets phone, phone reminder and email from one `AccountInfoData`. `applyAccountInfo` first records the customer's current values in `oldAccountInfo`, then writes the new ones and clears the pending edit. `restoreAccountInfo` writes the kept values back and forgets them. Recording and overwriting in the same function is the important part, because the fallback values are then always read right before they are replaced.

With that in place, the save handler builds one `AccountInfoData` from the typed phone and mail. If verification is enabled, it stores this in `pendingAccountInfo` before it opens the verification screen, so the edit is in place however soon the notification comes. Otherwise it applies the edit and calls `updateCustomer()` immediately, which gives the same sequence on the customer as today: keep, write, send.

The verification screen currently receives `this.customer.person.telephone` as its `identifier`, read after `updatePhone`. Since the customer no longer changes at that point, I pass the `phone` string directly. The two are the same as long as `updatePhone` stores its argument as given, which is probably so but should be checked. It also has to be checked that the verification screen works from `identifier` and does not read the new phone from the customer. The code 102 and the final `false` argument stay as they are.

For notification 48, the position of the write matters. I apply the pending edit before `onBackPressed()`, not after it, because going back probably rebuilds the form from the customer. Writing first means the form finds the new values in the model, as it does now, and `updateCustomer()` then sends them. `AccountInformationEditFragment` extends this class and calls `super.onNotification`, so it goes through the same path without any change of its own.

A notification 48 with no pending edit is also possible, for example if the fragment has been recreated and its properties are empty. In that case I keep the current behaviour: go back and send the customer as it stands. I do not save the pending edit across recreation. `oldAccountInfo` is a plain property with the same lifetime, and the present code has no more protection there. An abandoned edit stays in `pendingAccountInfo` until the next save replaces or clears it, which does not affect the customer.

In the example, the new lines behave differently from the first save on. After the user leaves verification, the customer still holds `(33)612345678` and `a@example.com`, while the typed pair sits only in `pendingAccountInfo`. The second save replaces that pair. When the code is confirmed, `applyAccountInfo` records `(33)612345678` and `a@example.com`, writes the new pair, and the update is sent. If the backend refuses it, `restoreAccountInfo` returns the customer to exactly those two original values.

Two effects are noticeable. After leaving verification, the form may show the stored phone and email instead of the typed ones, if it is filled from the customer when it reappears. I accept that, since it tells the truth about what is saved. Also, the success branch compares `oldAccountInfo` with the returned person to track phone and email changes. Saving again after an abandoned attempt now compares against the real previous values, so a phone change that used to go unnoticed is tracked.

A test should pin down the abandoned case first: with verification enabled, pressing save leaves the customer's phone and email untouched and sends nothing. Next, notification 48 must write the typed values before the update goes out, and an error after it must restore the values from before the first save, even when an earlier attempt was abandoned. A last case with verification disabled should confirm that the typed values are sent straight away and restored on refusal.

@@ -2,8 +2,9 @@
  * Lets the user edit the current customer's phone number and email, send the change to the
  * backend, and undo the local change if the backend refuses it. initUI must run first, because it
  * creates the lateinit validator that the save button and onActivityResult use. Pressing save
- * keeps the old phone and email, writes the new values into customer, then either opens a
- * verification code screen or sends the update at once. Notification 48 also sends the update. The
+ * either holds the typed phone and email aside and opens a verification code screen, or keeps the
+ * old values, writes the typed ones into customer and sends the update at once. Notification 48
+ * keeps, writes and sends in the same way for the values held aside. The
  * updatedCustomer observer then either stores the returned customer, saves the phone region and
  * tracks analytics, or shows the error on a field and restores the kept values.
  */
@@ -31,6 +32,9 @@
     // Old account information used in case of edition error
     private var oldAccountInfo: AccountInfoData? = null
 
+    // Typed account information waiting for the phone verification, not yet written into customer
+    private var pendingAccountInfo: AccountInfoData? = null
+
     // Validators
     private lateinit var accountInformationValidator: AccountInformationValidator
 
@@ -48,6 +52,43 @@
         // this call.
         displayProgressDialog()
         viewModel.updateFacebookCustomer(customer)
+    }
+
+    /**
+     * Write the given phone and email into customer.
+     */
+    private fun writeAccountInfo(accountInfo: AccountInfoData) {
+        // The phone and the phone reminder always get the same string.
+        customer.updatePhone(accountInfo.phone)
+        customer.updatePhoneReminder(accountInfo.phone)
+        // orEmpty turns a null email, possible for kept values, into an empty string.
+        customer.updateEmail(accountInfo.mail.orEmpty())
+    }
+
+    /**
+     * Write an edit into customer just before it is sent, keeping the values it replaces.
+     */
+    private fun applyAccountInfo(accountInfo: AccountInfoData) {
+        // Keep the current values to restore them if the update fails
+        oldAccountInfo = AccountInfoData(
+            customer.person.telephone,
+            customer.person.email
+        )
+        writeAccountInfo(accountInfo)
+        // The edit is now in customer, so nothing waits for the verification any more.
+        pendingAccountInfo = null
+    }
+
+    /**
+     * Put the values kept by applyAccountInfo back into customer after a refused update.
+     */
+    private fun restoreAccountInfo() {
+        oldAccountInfo?.let {
+            writeAccountInfo(it)
+            // Clearing the kept values means a later error with no new edit does not restore them
+            // a second time.
+            oldAccountInfo = null
+        }
     }
 
     /**
@@ -70,12 +111,6 @@
         accountBinding.floatingBottomButton.root.setOnClickListener {
             // Validate inputs
             if (accountInformationValidator.validate()) {
-                // Keep the current values to restore them if the update fails
-                oldAccountInfo = AccountInfoData(
-                    this.customer.person.telephone,
-                    this.customer.person.email
-                )
-
                 // Build the phone as "(country code)national number"
                 val phoneNumber = accountInformationValidator.phoneNumber
                 // The country code and national number are joined with the code in brackets. For
@@ -86,30 +121,29 @@
                     phoneNumber?.nationalNumber
                 )
 
-                // Update user phone
-                this.customer.updatePhone(phone)
-                // The phone and the phone reminder get the same string. The error branch restores
-                // both from the kept values.
-                this.customer.updatePhoneReminder(phone)
-
-                // Update user mail
-                this.customer.updateEmail(accountBinding.mailInputField.editText?.text.toString())
-
-                // When verification is on, nothing is sent from here. The verification screen gets
-                // the already edited telephone as its identifier and 102 as its code, while the
-                // customer model keeps the new values.
+                // Gather the typed values without touching customer yet
+                val typedAccountInfo = AccountInfoData(
+                    phone,
+                    accountBinding.mailInputField.editText?.text.toString()
+                )
+
+                // When verification is on, nothing is sent from here. The typed values wait for
+                // notification 48, so leaving the verification screen keeps customer unchanged.
+                // That screen gets the typed phone as its identifier and 102 as its code.
                 if (uiParams.isPhoneNumberVerificationEnabled) {
+                    pendingAccountInfo = typedAccountInfo
                     screenManager?.goToFragment(
                         VerificationCodeFragment::class.java.canonicalName,
                         bundleOf(
-                            "identifier" to this.customer.person.telephone,
+                            "identifier" to phone,
                             "code" to 102
                         ),
                         false
                     )
                 } else {
-                    // Without verification, the update is sent right away with the values just
-                    // written into customer.
+                    // Without verification, the typed values are written into customer and sent
+                    // right away.
+                    applyAccountInfo(typedAccountInfo)
                     updateCustomer()
                 }
             }
@@ -234,18 +268,9 @@
                     }
 
                     // Swap to old customer information in customer
-                    oldAccountInfo?.let {
-                        // The local customer goes back to the values kept before the edit, so a
-                        // refused update does not leave unsaved values in the model.
-                        customer.updatePhone(it.phone)
-                        customer.updatePhoneReminder(it.phone)
-                        // orEmpty turns a null old email into an empty string before it is written
-                        // back.
-                        customer.updateEmail(it.mail.orEmpty())
-                        // Clearing the kept values means a later error with no new save press does
-                        // not restore them a second time.
-                        oldAccountInfo = null
-                    }
+                    // The local customer goes back to the values kept before the edit, so a
+                    // refused update does not leave unsaved values in the model.
+                    restoreAccountInfo()
                 }
             }
 
@@ -291,9 +316,14 @@
         when (id) {
             48 -> {
                 activity?.let {
+                    // This runs only while attached to an activity. The values held aside by the
+                    // save button are written into customer before going back, so that the form
+                    // finds them there when it is displayed again.
+                    pendingAccountInfo?.let { accountInfo ->
+                        applyAccountInfo(accountInfo)
+                    }
                     it.onBackPressed()
-                    // This runs only while attached to an activity. It goes back first, then sends
-                    // the update with the values already written into customer by the save button.
+                    // If no values were held aside, customer is sent as it stands.
                     updateCustomer()
                 }
             }
